Paging through a ChestHome with many pages is tedious. The Next Page and Previous Page buttons in the header only move one page at a time, and a right click does exactly what a left click does. Getting from the first page to the last takes one click per page, and getting back takes just as many. Right-clicking Next Page should jump straight to the last page the player can reach. Right-clicking Previous Page should jump straight back to the first page. Left clicks should keep working exactly as they do now.

Right now, any click on slots 0 to 8 of a recognised ChestHome page is cancelled. The click then turns into navigation if the clicked item's display name matches "Next Page" or "Previous Page" in gray. Both branches close the inventory and read the current page from the icon in slot 4. The icon name is split on "-", the leading space is dropped, and the number is parsed as a short. Since the icon shows the page plus one, one is subtracted to get the zero-based index. The Next branch opens page + 1 when `ChestHomeManager.getChestHomesAmount(p) >= page + 1`. The Previous branch returns on page 0 and otherwise opens page - 1. Nothing in either branch looks at how the player clicked, so the only way to move is one step at a time.

The natural home for a jump gesture is the click type the event already carries. `InventoryClickEvent.isRightClick()` is part of the Bukkit API this listener already uses. It needs no new import and no new header item. A dedicated "First Page" or "Last Page" button would need new icons built wherever the header is assembled, and this listener cannot supply those. Reusing the two existing buttons keeps the work inside the file that already owns navigation. Shift-right clicks also report as right clicks, which is fine because both are cancelled in the header anyway.

Both branches now need the zero-based page, and the Next branch would need it twice. So I want the parsing in one place. I'll pull the `Short.valueOf(...split("-")[1].substring(1))` expression and the minus-one into a small private helper that takes the event's inventory. The two comments explaining the " 3" to 3 conversion and the plus-one display move onto that helper, so they stay true. The helper still reads slot 4 of `e.getInventory()`, exactly as both branches do today, so the parsing result does not change.

For the last page, I won't invent a new notion of how many pages exist. I'll reuse the bound the left click already honours. Starting from page `k`, the Next branch opens `k + 1` whenever the amount is at least `k + 1`. Repeated left clicks therefore stop at a page index equal to `getChestHomesAmount(p)`. A right click on Next Page opens that index directly, and only if it is greater than the current page. Otherwise it does nothing after closing, which is the same outcome a left click has when no next page is allowed. The return type of `getChestHomesAmount` is probably a primitive integer type, given that it is compared with `page + 1`. I'll cast it to short the same way the file already casts page arithmetic.

For the first page, the Previous branch already returns early on page 0, so a right click never reopens the page the player is on. On any later page, a right click opens page 0 instead of page - 1. That is a single conditional on the argument passed to `getChestHomeInventory`, so the branch keeps its shape.

Here are two worked examples. A player owns enough for `getChestHomesAmount(p)` to return 5 and is looking at the icon "ChestHome - 2", which parses to 2 and becomes page 1. Today both a left and a right click on Next Page open page 2, shown as "ChestHome - 3". After the change, the left click still opens page 2, while the right click opens page 5. Next, the player is on "ChestHome - 4", which is page 3, and clicks Previous Page. Today either button opens page 2. After the change, the left click still opens page 2 and the right click opens page 0.

Some edge cases. If the current page already equals the amount, the right-click jump finds `lastPage > page` false and leaves the inventory closed, just like the left click would. If the last page is exactly one ahead, right and left clicks do the same thing. Anything outside the two named buttons is untouched. That includes clicks on slots above 8, clicks on other header items, and inventories that fail the slot-4 lore or spacer checks. The existing assumptions about a non-null current item and meta in the header also stay as they are. Guarding them is a separate concern from this feature.

Besides the two branches and the helper, the class Javadoc should mention the right-click behaviour. It is the listener's class-level description of what the clicks do. The registration in EventManager constructs the listener with no arguments and needs nothing new, because the public surface of the class does not change.

A test should build a ChestHome page with an icon named "ChestHome - 2" and an amount of 5. It should check that a left click on Next Page requests page 2 and a right click requests page 5. On an icon reading "ChestHome - 6" with the same amount, a right click on Next Page should open nothing. On "ChestHome - 4", Previous Page should request page 2 for a left click and page 0 for a right click. On "ChestHome - 1", both clicks should leave the inventory closed.

@@ -18,6 +18,9 @@
 /**
  * @apiNote
  * Handels all inventory clicks that happens within the ChestHome inventory(Cancel movement, open new gui ...)
+ * <p>
+ * A left click on "Next Page" or "Previous Page" moves one page, a right click jumps to the last
+ * or the first page.
  * 
  * @see ChestHomeManager
  *
@@ -50,12 +53,18 @@
 			
 			p.closeInventory();
 			
-			// The icon name "ChestHome - 3" splits to " 3", and substring(1) drops the space to
-			// give 3.
-			short page = Short.valueOf(e.getInventory().getItem(4).getItemMeta().getDisplayName().split("-")[1].substring(1));
+			short page = getCurrentPage(e.getInventory());
 			
-			// getIcon shows the page plus one, so this restores the zero-based page.
-			page = (short) (page - 1);
+			// A right click skips straight to the highest page that repeated left clicks could reach.
+			if (e.isRightClick()) {
+				
+				short lastPage = (short) ChestHomeManager.getChestHomesAmount(p);
+				
+				if (lastPage > page) p.openInventory(ChestHomeManager.getChestHomeInventory(lastPage, p));
+				
+				return;
+				
+			}
 			
 			if (ChestHomeManager.getChestHomesAmount(p) >= page + 1) p.openInventory(ChestHomeManager.getChestHomeInventory((short) (page + 1), p));
 			
@@ -63,17 +72,29 @@
 		
 			p.closeInventory();
 			
-			short page = Short.valueOf(e.getInventory().getItem(4).getItemMeta().getDisplayName().split("-")[1].substring(1));
-			
-			page = (short) (page - 1);
+			short page = getCurrentPage(e.getInventory());
 			
 			// Page 0 has no previous page, so the inventory just stays closed.
 			if (page == 0) return;
 			
-			p.openInventory(ChestHomeManager.getChestHomeInventory((short) (page - 1), p));
+			// A right click skips straight back to the first page.
+			p.openInventory(ChestHomeManager.getChestHomeInventory(e.isRightClick() ? (short) 0 : (short) (page - 1), p));
 			
 		}
 		
 	}
+	
+	/**
+	 * Reads the zero-based page of a ChestHome inventory from the icon in slot 4.
+	 * The icon name "ChestHome - 3" splits to " 3", and substring(1) drops the space to
+	 * give 3. getIcon shows the page plus one, so subtracting one restores the zero-based page.
+	 */
+	private short getCurrentPage(Inventory inv) {
+		
+		short page = Short.valueOf(inv.getItem(4).getItemMeta().getDisplayName().split("-")[1].substring(1));
+		
+		return (short) (page - 1);
+		
+	}
 
 }
